Picking a voting station by address spells out the same request wiring by hand in several places. The coordinate lookup is written three times, the address search plus loading view twice, and "put the home address in the search field and submit it" twice. The address-search success handler also builds the same "has results" test twice and splits into two branches that both end up showing the results view. Any future change to how a search or lookup starts has to be repeated in every copy. Collapse these into one path each, with no visible change in behaviour, results or messages.

The screen starts three kinds of work, and each is spelled out wherever it is needed. A coordinate lookup is the call `ElectionsService.svc2015().GetVotingStationBasedOnCoordinates(latitude, longitude, searchYear, votingStationResultListener)`. It appears in the home-address click handler, in the list item click handler, and inside the loop of `addressResultListener.success`. An address search is `AddressSearch(query, addressResultListener)` followed by `showQueryLoading()`. It is written once in the retry button and once in `onQueryTextSubmit`. Submitting the home address through the search field is `currentSearchQuery = selectedAddress; searchView.setQuery(currentSearchQuery, true);`, and that pair appears twice in the home-address click handler.

None of these copies differ in anything that matters. Every coordinate lookup passes `searchYear` and the same listener. Both address searches pair the request with the loading view. Both submissions write `currentSearchQuery` first and then submit with `true`. So I can give each a single private method and have every call site go through it. If one copy is changed later and the others are not, a bug appears. For example, a lookup might miss the election year, or a search might never show its spinner.

The second weakness is in `addressResultListener.success`. It branches on `searchForUserHomeAddress`. The typed-search branch calls `showQueryResultsView(true, addressSearchResults != null && addressSearchResults.size() > 0)`. The home-address branch walks the list, which a ternary substitutes with a fresh empty `ArrayList` when it is null. If nothing matched, it makes the identical `showQueryResultsView` call. Then it clears the flag. In both branches the screen ends up doing one thing: if no exact-match lookup was started, it shows the results view with the same "has results" value. The only real difference is whether matching is tried at all.

I plan to compute `hasResults` once. I set `matched` to `searchForUserHomeAddress && lookUpExactMatches(addressSearchResults)`, clear the flag, and show the results view when `matched` is false. The short-circuit keeps the typed-search case from ever walking the list, which is what happens today. The match loop moves into `lookUpExactMatches`. It returns false for a null list instead of iterating over a throwaway empty list, so the null case reads as a plain early return. It keeps the "We've got a match." debug line and still starts one lookup per exact match, because the current comment states that behaviour deliberately. Stopping at the first match would change how many requests go out, and that is not the goal here.

One detail of ordering changes. Today the home-address branch starts the lookups, may show the results view, and only then clears the flag. After the change the flag is cleared before `showQueryResultsView`. Neither step reads the flag, and the lookups only start Retrofit requests whose callbacks arrive later. So nothing observable depends on the order. For a typed search, the flag is now set to false on every response where before it was left alone, but it was already false, so the value is the same. The flag is still only touched inside the `adapter != null` check, as before, so the rare case of a missing adapter keeps its old behaviour.

For the home-address submission I want a `submitQuery(String query)` that sets `currentSearchQuery` and calls `searchView.setQuery(query, true)`. I considered calling the new address-search method directly and skipping the search field. That would stop the typed text from showing the home address. It would also bypass the keyboard hiding in `onQueryTextSubmit`, so it would be a behavioural change and not a refactor. Going through `setQuery` keeps both.

The comment above the flag currently says it must be set before `setQuery`. With the helper, that sentence should refer to `submitQuery` while keeping the reason: submitting runs `onQueryTextSubmit` at once, and the response handler then checks the flag. The fallback path with a cached station but no location still does not set the flag, exactly as today. I am only replacing the two lines, not the condition around them.

`searchAddress(String query)` will hold the request plus `showQueryLoading()`. The retry button calls it with `currentSearchQuery`, and `onQueryTextSubmit` calls it with `query` after it records the query, hides the keyboard and logs. The retry button's comment still holds: it resends the last query with the same listener and leaves the flag false.

`lookUpVotingStation(String latitude, String longitude)` only issues the coordinate request. I deliberately keep the debug logging at the call sites, because the messages differ: "Fetching VotingStation using location latlng >> " in the home-address path, "Fetching voting district for latlng >> " in the list path, and no fetch message in the match loop. Folding them into one message would change log text that someone may search for. I also considered having the helper take the address and assign `selectedAddress`. In the home-address click, though, `selectedAddress` must be set even when no lookup follows, because the later response matches against it. So the assignment stays where it is. The helper's comment records that `selectedAddress` must already be set, because `votingStationResultListener` reads it on success.

Nothing public moves. `VOTING_STATION_ADDRESS`, `VOTING_STATION_OBJECT`, `ELECTION_YEAR_SEARCH` and the two static helpers are untouched. The launching fragment passes the election year and reads the result through `getGeoVotingStationFromIntent` and `getAddressFromIntent`, and that still works. A test reaches `addressResultListener` by reflection under that exact field name. The field keeps its name and type, and only its `success` body is simplified. The `ArrayList` import stays in use for the adapter and the helper's parameter type.

Here are two examples, with the selected home address "12 Main Rd" and the flag set. The response has two results, one whose formatted address is "12 Main Rd". Today one lookup starts, `matched` is true, no results view is shown, and the flag is cleared. After the change `lookUpExactMatches` starts that same single lookup and returns true, the flag is cleared, and no results view is shown. If the response is null instead, today the ternary iterates an empty list, `matched` stays false, and `showQueryResultsView(true, false)` shows the no-results text. After the change `hasResults` is false, `lookUpExactMatches` returns false straight away, and the same `showQueryResultsView(true, false)` runs.

A typed search, with the flag false, returning three results behaves the same either way. It calls `showQueryResultsView(true, true)` and starts no lookups, even if one of the results happens to equal `selectedAddress`. The short-circuit `&&` guarantees that.

A test should pin down these cases through the reflected `addressResultListener`. With the flag false and a list that contains an exact match, the list view becomes visible and no coordinate request is issued. With the flag true and two identical exact matches, two lookups are issued and the list stays hidden. With the flag true and a null list, the no-results text shows and the flag reads false afterwards. A retry after a failure should also show the loading view and send `currentSearchQuery` unchanged.

@@ -133,12 +133,10 @@
 
 				if (votingStation == null) {
 					if (StringUtils.isNotEmpty(selectedAddress)) {
-						// The flag must be set before setQuery, because passing true submits at
-						// once through onQueryTextSubmit and the response handler then checks the
-						// flag.
+						// The flag must be set before submitQuery, because submitting goes at once
+						// through onQueryTextSubmit and the response handler then checks the flag.
 						searchForUserHomeAddress = true;
-						currentSearchQuery = selectedAddress;
-						searchView.setQuery(currentSearchQuery, true);
+						submitQuery(selectedAddress);
 					}
 				} else {
 
@@ -153,14 +151,13 @@
 
 						// With stored coordinates the address search is skipped and the station is
 						// fetched directly.
-						ElectionsService.svc2015().GetVotingStationBasedOnCoordinates(latitude, longitude, searchYear, votingStationResultListener);
+						lookUpVotingStation(latitude, longitude);
 
 					} else {
 
 						// No location to search with, so search by the address instead.
 						App.log().debug(TAG, "Location is null for the voting station!?");
-						currentSearchQuery = selectedAddress;
-						searchView.setQuery(currentSearchQuery, true);
+						submitQuery(selectedAddress);
 					}
 				}
 			}
@@ -196,8 +193,7 @@
 
 				// Resends the last query with the same listener but leaves
 				// searchForUserHomeAddress false, so the results are listed rather than matched.
-				ElectionsService.svc2015().AddressSearch(currentSearchQuery, addressResultListener);
-				showQueryLoading();
+				searchAddress(currentSearchQuery);
 			}
 		});
 
@@ -226,7 +222,7 @@
 					App.log().debug(TAG, "Fetching voting district for latlng >> " + latitude + "," + longitude);
 
 					// On success, selectedAddress (set just above) becomes the returned address.
-					ElectionsService.svc2015().GetVotingStationBasedOnCoordinates(latitude, longitude, searchYear, votingStationResultListener);
+					lookUpVotingStation(latitude, longitude);
 				}
 			}
 		});
@@ -317,8 +313,7 @@
 				// Hides the keyboard so the loading view is not covered.
 				imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 				App.log().debug(TAG, "Address submitted >> " + query);
-				ElectionsService.svc2015().AddressSearch(query, addressResultListener);
-				showQueryLoading();
+				searchAddress(query);
 
 				return true;
 			}
@@ -369,36 +364,19 @@
 			if (adapter != null) {
 				adapter.setData(addressSearchResults);
 
-				// Are we searching for the user address?
-				if (!searchForUserHomeAddress) {
-
-					// A null or empty list shows the "no results" text instead of the list.
-					showQueryResultsView(true, addressSearchResults != null && addressSearchResults.size() > 0);
-
-				} else {
-
-					// Each exact match starts its own station lookup. The first success finishes
-					// the activity. Without a match the results are listed for the user to pick.
-					boolean matched = false;
-					// A null response is treated as an empty list, so nothing matches and the
-					// results view is shown.
-					for( AddressSearchResult asr : addressSearchResults != null ? addressSearchResults : new ArrayList<AddressSearchResult>()) {
-
-						if (asr.getFormattedAddress().equals(selectedAddress)) {
-
-							App.log().debug(TAG, "We've got a match.");
-							matched = true;
-
-							ElectionsService.svc2015().GetVotingStationBasedOnCoordinates(asr.getLatitude(), asr.getLongitude(), searchYear, votingStationResultListener);
-
-						}
-					}
-
-					if (!matched) {
-						showQueryResultsView(true, addressSearchResults != null && addressSearchResults.size() > 0);
-					}
-					// Cleared after each response so later typed searches are listed normally.
-					searchForUserHomeAddress = false;
+				// A null or empty list shows the "no results" text instead of the list.
+				boolean hasResults = addressSearchResults != null && addressSearchResults.size() > 0;
+
+				// Only the home-address search looks for an exact match. Each match starts its own
+				// station lookup and the first success finishes the activity; typed searches, and
+				// a home-address search without a match, list the results for the user to pick.
+				boolean matched = searchForUserHomeAddress && lookUpExactMatches(addressSearchResults);
+
+				// Cleared after each response so later typed searches are listed normally.
+				searchForUserHomeAddress = false;
+
+				if (!matched) {
+					showQueryResultsView(true, hasResults);
 				}
 			}
 		}
@@ -446,6 +424,57 @@
 		}
 	};
 
+	/**
+	 * Puts the query into the search field and submits it; onQueryTextSubmit then records it,
+	 * hides the keyboard and starts the address search.
+	 */
+	private void submitQuery(String query) {
+		currentSearchQuery = query;
+		searchView.setQuery(query, true);
+	}
+
+	/**
+	 * Sends the address search and shows the loading view; addressResultListener receives the
+	 * response.
+	 */
+	private void searchAddress(String query) {
+		ElectionsService.svc2015().AddressSearch(query, addressResultListener);
+		showQueryLoading();
+	}
+
+	/**
+	 * Starts a coordinate lookup for the election year from the launching intent. On success
+	 * votingStationResultListener returns selectedAddress, so it must be set first.
+	 */
+	private void lookUpVotingStation(String latitude, String longitude) {
+		ElectionsService.svc2015().GetVotingStationBasedOnCoordinates(latitude, longitude, searchYear, votingStationResultListener);
+	}
+
+	/**
+	 * Starts a coordinate lookup for every result whose formatted address equals selectedAddress
+	 * and reports whether there was at least one; a null list has no matches.
+	 */
+	private boolean lookUpExactMatches(ArrayList<AddressSearchResult> addressSearchResults) {
+		boolean matched = false;
+
+		if (addressSearchResults == null) {
+			return matched;
+		}
+
+		for (AddressSearchResult asr : addressSearchResults) {
+
+			if (asr.getFormattedAddress().equals(selectedAddress)) {
+
+				App.log().debug(TAG, "We've got a match.");
+				matched = true;
+
+				lookUpVotingStation(asr.getLatitude(), asr.getLongitude());
+			}
+		}
+
+		return matched;
+	}
+
 	private void showQueryLoading() {
 		searchLoadingContainer.setVisibility(View.VISIBLE);
 		searchErrorContainer.setVisibility(View.GONE);
